These tests only check one fixed snapshot of the device. The lists are read once after setUp. The receiver test registers a single listener. The top-activity test sets the running tasks only once. None of them shows that a later call sees a later change: a component re-enabled or disabled, a package installed after the first query, one of several listeners removed, or the running tasks replaced or cleared. A service that cached its first answer would still pass. The tests should pin down that every call reflects the current state, so such a regression fails.

Each test builds a state and asks once. The listing test calls getLocalApps and getLocalAppsForMine right after setUp, and its comments describe that state: com.t.off is disabled, com.t.hidden carries MINE, and two packages have no launch components. Nothing ever changes that state and asks again. If XAppService remembered its first result, whether in a static list or a cached query, every current assertion would still hold.

The receiver test has the same gap in another shape. With one listener, "removed and therefore silent" looks the same as "the receiver stopped delivering to anyone". Its comment even says the count-5 broadcast "reaches no listener". So the test cannot tell whether removeUpgradeableAppListener drops just that listener or drops them all. It also never checks that unregisterReceiver stops delivery; it only calls it. The utils test sets one task list and then stops, so a top activity captured once would pass as well.

The goal is to sharpen cases in the test file itself. I change no production code and call nothing new on XAppService, XAppReceiver or XAppUtils. Every call I add is one the file already makes in the same way: install, setComponentEnabledSetting, getLocalApps, getLocalAppsForMine, addUpgradeableAppListener, removeUpgradeableAppListener, setTasks and the shadow looper idle.

For the enabled state, I lift the inline setComponentEnabledSetting call out of setUp into a small helper. It takes a package and a state and targets pkg + ".Main0". That is the launch component setUp says each install with categories creates, and for "com.t.off" it is exactly "com.t.off.Main0", the name used today. setUp calls the helper with COMPONENT_ENABLED_STATE_DISABLED, so its behaviour is unchanged. I leave the ComponentName construction in one place instead of copying it into a new test. For re-enabling I use COMPONENT_ENABLED_STATE_ENABLED rather than DEFAULT. That way the outcome does not depend on how the shadow package manager reads the manifest default.

The new listing test compares the key sets of byPackage for the mine list, because the TreeMap gives a sorted, deterministic order. Right after setUp the mine list prints "[com.t.game]", which matches the existing test. After com.t.off is set to enabled, the same call has to print "[com.t.game, com.t.off]". A cached answer would still say "[com.t.game]". Next I disable com.t.game's Main0. The mine list then becomes "[com.t.off]", while the full list still maps com.t.game to "[.Main0 [" + L + ", com.t.GAME]]". That mirrors the existing comment that a disabled component stays in the full list but leaves the mine list.

Last, install("com.t.late", 2, 0, L) happens after those queries. It has only the launcher category, no MINE, and its Main0 is enabled, so it passes every filter the existing comments name. The mine map must then print exactly "{com.t.late=[.Main0 [" + L + "]], com.t.off=[.Main0 [" + L + "]]}". The full list must give "[.Main0 [" + L + "]]" for com.t.late. I avoid movieplatform and the hidden package here because they add nothing about change over time.

For the receiver I register a second listener that records into its own list. Both are registered before the count-4 broadcast. Only the first is removed before the count-5 broadcast. Under correct code the first list ends as "[4]", the same assertion as today, and the second must be "[4, 5]". If removal cleared every listener, the second list would be "[4]" and the test would fail. After unregisterReceiver I send a count-6 broadcast and idle the main looper. The second list must still read "[4, 5]", which shows that unregistering really stops delivery. The comment about count 5 reaching no listener would become false, so I rewrite it to say the broadcast reaches only the remaining listener.

In the utils test, after the existing check that the process name is "com.t.game", I replace the task list with one whose top activity is com.t.off's Main0. getRunningTopActivity must return that new ComponentName, and getRunningProcessName must return "com.t.off". Then I clear the tasks with an empty list, typed explicitly so the generic call compiles without inference trouble. The process name must be "" again, matching the opening assertion that no running tasks give an empty name. I do not assert what getRunningTopActivity returns with no tasks. The file says nothing about that, and guessing null would pin down behaviour the code may not promise.

Some edge cases are worth stating. Each Robolectric test gets a fresh application, so toggling com.t.game's Main0 in the new test does not leak into listsLocalAppsWithTheirLaunchComponents. Installing com.t.late inside one test is safe for the same reason. The order of the receiver assertions matters: the count-6 check has to come after unregisterReceiver, or it would test nothing. I keep the existing assertEquals("[4]", counts.toString()) line exactly as it is, so no check is loosened.

I considered simpler options and rejected them. A separate test that only re-enables com.t.off would prove half the point; disabling a previously listed package and installing a new one cover the other directions. Asserting on the size of the mine list would be weaker than comparing the sorted keys and the full printed map, which is the style byPackage was built for. For the receiver, re-adding the same listener twice would depend on duplicate handling the file gives no hint of. Two distinct listeners test removal cleanly.

The header comment lists what each test covers. It needs one more sentence saying that a further test changes component state and installs a package after the first query, and that the receiver and utils tests now also follow later changes. Otherwise the summary would describe the file incompletely.

Taken together, the tests now fail if any of these answers were computed once and reused: the mine list, the full list, listener delivery, or the running top activity. None of the current expectations moves. Every new expected string follows from facts the file already states about installs, categories, enabled state and the empty-task case.

@@ -4,7 +4,9 @@
  * string of launch components and categories, so whole lists can be compared at once. The listing
  * test shows which packages the full list and the mine list keep. The start test shows how an
  * installed ad presenter changes the launch. The receiver test covers listener registration and
- * the upgrade count read from the app store provider.
+ * the upgrade count read from the app store provider. A further test changes component state and
+ * installs a package after the first query, and the receiver and utils tests change listeners and
+ * running tasks between calls, so every answer is shown to follow the current state.
  */
 package com.obbetia.framework.skysdk.localapp;
 
@@ -55,8 +57,15 @@
         install("com.elraro.movieplatform", 1, 0, L);
         install("com.t.lib", 1, 0);
         // Disabling Main0 keeps com.t.off in the full list but drops it from the mine list.
-        app.getPackageManager().setComponentEnabledSetting(new ComponentName("com.t.off", "com.t.off.Main0"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        setMainState("com.t.off", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Sets the enabled state of a package's Main0 activity, the launch component each install with
+     * categories creates.
+     */
+    private void setMainState(String pkg, int state) {
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(pkg, pkg + ".Main0"), state, 0);
     }
 
     private static Map<String, String> byPackage(List<XAppInfo> apps) {
@@ -103,6 +112,26 @@
     }
 
     @Test
+    public void localAppListsFollowLaterChanges() {
+        assertEquals("[com.t.game]", byPackage(XAppService.getLocalAppsForMine(app)).keySet().toString());
+        // Re-enabling Main0 brings com.t.off back, so the mine list is read again on each call.
+        setMainState("com.t.off", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals("[com.t.game, com.t.off]",
+                byPackage(XAppService.getLocalAppsForMine(app)).keySet().toString());
+
+        // Disabling com.t.game's Main0 drops it from the mine list but keeps it in the full list.
+        setMainState("com.t.game", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertEquals("[com.t.off]", byPackage(XAppService.getLocalAppsForMine(app)).keySet().toString());
+        assertEquals("[.Main0 [" + L + ", com.t.GAME]]", byPackage(XAppService.getLocalApps(app)).get("com.t.game"));
+
+        // A package installed after the first queries shows up in both lists on the next call.
+        install("com.t.late", 2, 0, L);
+        assertEquals("{com.t.late=[.Main0 [" + L + "]], com.t.off=[.Main0 [" + L + "]]}",
+                byPackage(XAppService.getLocalAppsForMine(app)).toString());
+        assertEquals("[.Main0 [" + L + "]]", byPackage(XAppService.getLocalApps(app)).get("com.t.late"));
+    }
+
+    @Test
     public void startsAppDirectlyOrThroughTheAdPresenter() {
         Intent target = new Intent(Intent.ACTION_MAIN).setPackage("com.t.game");
         // With no ad presenter installed, startApp starts the target intent itself.
@@ -123,18 +152,27 @@
     @Test
     public void receiverReportsUpgradeableApps() {
         List<Integer> counts = new ArrayList<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
         XAppReceiver.UpgradeableAppListener listener = counts::add;
+        XAppReceiver.UpgradeableAppListener other = others::add;
         XAppReceiver.initAppReceiver(app);
         XAppReceiver.addUpgradeableAppListener(listener);
-        // Sent while the listener is registered, so 4 is recorded.
+        XAppReceiver.addUpgradeableAppListener(other);
+        // Sent while both listeners are registered, so each records 4.
         app.sendBroadcast(new Intent(XAppReceiver.UPDATEAPPS_BROADCAST_ACTION).putExtra("count", 4));
         shadowOf(app.getMainLooper()).idle();
-        // After removal, the broadcast with count 5 reaches no listener, which leaves only [4].
+        // After removal, the broadcast with count 5 reaches only the remaining listener, which
+        // leaves only [4] for the removed one.
         XAppReceiver.removeUpgradeableAppListener(listener);
         app.sendBroadcast(new Intent(XAppReceiver.UPDATEAPPS_BROADCAST_ACTION).putExtra("count", 5));
         shadowOf(app.getMainLooper()).idle();
         XAppReceiver.unregisterReceiver(app);
         assertEquals("[4]", counts.toString());
+        assertEquals("[4, 5]", others.toString());
+        // Once the receiver is unregistered, even the listener still added records nothing more.
+        app.sendBroadcast(new Intent(XAppReceiver.UPDATEAPPS_BROADCAST_ACTION).putExtra("count", 6));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("[4, 5]", others.toString());
 
         // Before the provider is registered, the count reads 0.
         assertEquals(0, XAppReceiver.getUpgradeableAppCount(app));
@@ -159,5 +197,16 @@
         assertEquals(task.topActivity, XAppUtils.getRunningTopActivity(app));
         // The process name is taken from the top activity's package.
         assertEquals("com.t.game", XAppUtils.getRunningProcessName(app));
+
+        // Replacing the tasks moves both answers to the new top activity.
+        ActivityManager.RunningTaskInfo next = new ActivityManager.RunningTaskInfo();
+        next.topActivity = new ComponentName("com.t.off", "com.t.off.Main0");
+        shadowOf((ActivityManager) app.getSystemService("activity")).setTasks(Collections.singletonList(next));
+        assertEquals(next.topActivity, XAppUtils.getRunningTopActivity(app));
+        assertEquals("com.t.off", XAppUtils.getRunningProcessName(app));
+        // Clearing the tasks again brings the process name back to empty.
+        shadowOf((ActivityManager) app.getSystemService("activity"))
+                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        assertEquals("", XAppUtils.getRunningProcessName(app));
     }
 }
